The sample threads-count reply in the media counts test spells out the same JSON keys for the group and for each thread, in long lines where the values that differ are hard to spot. Make the reply easy to read and extend, without changing its contents or any check.

The test builds its reply by hand. The group object and both thread objects each repeat the keys `mediaCount` and `fileCount`, and the two thread objects also repeat `_id`, `gid` and `name` with the same `gid` value, `g1`. What differs between the threads is only the id, the name and the media count, and those values sit in the middle of long `put` chains. A mistyped key in one chain would be easy to miss, and another thread means copying a whole chain.

I want the shared keys written once. Two small private helpers do that: `putCounts`, an extension on `JSONObject` that adds the two counts, and `threadEntry`, which builds a thread of `g1` and ends with `putCounts`. The group has no `gid` or `name`, so a single builder for all three objects would need optional parameters, whereas sharing only the counts fits both shapes. I pass the counts as named arguments, because two adjacent `Int` parameters are easy to swap unnoticed.

The resulting JSON has to stay the same, including the order in which keys are put. For `t1`, the present chain gives `_id` `t1`, `gid` `g1`, `name` `General`, `mediaCount` 5 and `fileCount` 1. `threadEntry("t1", "General", mediaCount = 5, fileCount = 1)` puts the same five pairs in the same order. For the group, `putCounts(mediaCount = 7, fileCount = 2)` after `_id` `g1` gives the same three pairs as now. The counts also remain `Int` values, so the same `put` overload is used.

The comment above the reply stays true, and it still carries the fact that `t1` is stored and `t2` is not, which the JSON itself cannot express. No new case is needed, since the behaviour under test does not change. The assertions keep their literal expected values, including the `t1` and `t2` row check, so they do not depend on the helpers that build the input.

@@ -46,10 +46,10 @@
         // Group g1 has 7 media and 2 files. Thread t1, which is stored, has 5 and 1. Thread t2,
         // which is not stored, has 2 and 1.
         val reply = JSONObject()
-            .put("group", JSONObject().put("_id", "g1").put("mediaCount", 7).put("fileCount", 2))
+            .put("group", JSONObject().put("_id", "g1").putCounts(mediaCount = 7, fileCount = 2))
             .put("threads", JSONArray()
-                .put(JSONObject().put("_id", "t1").put("gid", "g1").put("name", "General").put("mediaCount", 5).put("fileCount", 1))
-                .put(JSONObject().put("_id", "t2").put("gid", "g1").put("name", "Topic").put("mediaCount", 2).put("fileCount", 1)))
+                .put(threadEntry("t1", "General", mediaCount = 5, fileCount = 1))
+                .put(threadEntry("t2", "Topic", mediaCount = 2, fileCount = 1)))
 
         // createOrUpdate writes, so it runs inside executeTransaction. The reads that follow use
         // the same realm.
@@ -69,4 +69,16 @@
             assertEquals(listOf("t1", "t2"), realm.where(ThreadInfoDB::class.java).findAll().map { it._id }.sorted())
         }
     }
+
+    /** One entry of the reply's threads array, for a thread of group g1. */
+    private fun threadEntry(id: String, name: String, mediaCount: Int, fileCount: Int): JSONObject =
+        JSONObject()
+            .put("_id", id)
+            .put("gid", "g1")
+            .put("name", name)
+            .putCounts(mediaCount, fileCount)
+
+    /** Adds the counts, which the reply's group and its threads hold under the same keys. */
+    private fun JSONObject.putCounts(mediaCount: Int, fileCount: Int): JSONObject =
+        put("mediaCount", mediaCount).put("fileCount", fileCount)
 }
